The day-notes test only proves that a weight from the following day is left out. Tags, text notes and basal temperatures from other days, and anything from the previous day, could leak into the result unnoticed. Cover both neighbouring days for all four stores.

The test writes one entry of each kind on the chosen day, plus a single outsider: a weight of 62f at 8:00 on the next day. That is the only evidence that GetAllNotesForDayUseCase restricts its result to the day. The other three stores hold nothing outside the day, so a tag, text or temperature lookup that ignored its date would still pass. Even for weights, only the later side is covered, and a missing lower bound would go unnoticed.

Suppose the weight lookup had no lower bound. The present data still gives hours 7, 8, 9, 10, because no older weight exists. With a weight at 8:00 on the day before, ordering by time gives 8, 7, 8, 9, 10 and the existing hour check fails. Likewise, if the text lookup returned every note, today's data would hide it, while notes on both neighbouring days would give 9, 7, 8, 9, 10, 9.

I give both neighbouring days the same four hours as the main day, one per store. The next-day weight keeps its value and hour, so the present check survives inside the wider one. Reusing the hours means a leaked entry shows up as a repeated hour. I stay away from midnight, because whether the day's end is inclusive is a separate question that this test does not need to settle. All the neighbouring writes run on Dispatchers.IO, since the weight and temperature writes already need it; the tag and text inserts should be equally happy there, which is probably safe but worth confirming by running the test.

An exclusion check can also pass for the wrong reason, namely that the outside entries were never stored. So I run the same use case for each neighbouring day and expect hours 7, 8, 9, 10 there too. This also pins down that the result follows the requested day. The checks on the main day stay as they are, and the header comment has to describe the wider data, because it currently mentions only the next day's weight.

@@ -1,8 +1,8 @@
 /*
  * Checks that GetAllNotesForDayUseCase merges entries for one day from four stores (tags, weights,
  * text notes and basal temperatures) and returns them ordered by time. One entry of each kind is
- * written at a distinct hour on the day. A weight on the next day is also written and must be left
- * out. The use case then runs on the IO dispatcher.
+ * written at a distinct hour on the day. Each store also gets an entry on the day before and on the
+ * day after, and these must be left out. The use case then runs on the IO dispatcher.
  */
 package app.notes.interactor
 
@@ -54,14 +54,26 @@
         // The weight and temperature writes run on IO, unlike the tag and text inserts above.
         withContext(Dispatchers.IO) {
             weights.add(WeightEntity(value = 61.5f, createdAt = day.atTime(8, 0)))
-            // Next day's weight at the same hour; the expected list has no second 8.
-            weights.add(WeightEntity(value = 62f, createdAt = day.plusDays(1).atTime(8, 0)))
             temperatures.add(BasalTemperatureEntity(value = 36.6f, createdAt = day.atTime(7, 0)))
+        }
+        // The neighbouring days use the same hours, so a leaked entry shows up as a repeated hour.
+        val otherDays = listOf(day.minusDays(1), day.plusDays(1))
+        withContext(Dispatchers.IO) {
+            for (otherDay in otherDays) {
+                temperatures.add(BasalTemperatureEntity(value = 37.2f, createdAt = otherDay.atTime(7, 0)))
+                weights.add(WeightEntity(value = 62f, createdAt = otherDay.atTime(8, 0)))
+                texts.insert(TextNoteEntity(createdAt = otherDay.atTime(9, 0), content = "other day"))
+                tags.insert(listOf(TagEntity(createdAt = otherDay.atTime(10, 0), tag = mood)))
+            }
         }
 
         // Off the main thread, as its callers run it.
-        val notes = withContext(Dispatchers.IO) { GetAllNotesForDayUseCase(tags, weights, texts, temperatures).execute(day) }
+        val useCase = GetAllNotesForDayUseCase(tags, weights, texts, temperatures)
+        val notes = withContext(Dispatchers.IO) { useCase.execute(day) }
+        val otherNotes = withContext(Dispatchers.IO) { otherDays.map { useCase.execute(it) } }
         db.close()
+        // The neighbouring entries really were stored, and each day returns only its own four.
+        otherNotes.forEach { dayNotes -> assertEquals(listOf(7, 8, 9, 10), dayNotes.map { it.dateTime.hour }) }
         // Hours 7, 8, 9 and 10 belong to temperature, weight, text and tag, so results are in
         // ascending time rather than store order.
         assertEquals(listOf(7, 8, 9, 10), notes.map { it.dateTime.hour })
